The answer check on task 33 trims the input and then compares it exactly, ignoring case. Answers that are plainly right are rejected: "23.", "23!", "двадцать  три" with a doubled space, "двадцать-три", "двадцатьтри", or a non-breaking space pasted from another app. The player sees the wrong-answer dialog for a correct answer.

An empty field also counts as a wrong guess. Any reasonable spelling of the right answer should be accepted, while digit-splitting like "2 3" and different numbers like "23.5" must still be rejected. A blank submission should not open the wrong-answer dialog.

Today the check listener reads the field, calls `trim()`, and then tests `otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)`. The field comment on `otvet1` admits the limitation. The words need exactly one space between them, and "двадцатьтри" is not accepted. The comment next to the trim says "23." stays wrong. So the only tolerance is for case and for whitespace at the ends. Everything else a phone keyboard tends to produce counts as a wrong answer.

A few concrete inputs show this. "23." trims to "23.", which does not equal "23", so the wrong dialog opens. "Двадцать  три" with two spaces trims to itself and fails against "двадцать три". A phrase with a non-breaking space between the words is never trimmed inside, so it fails too. An empty field trims to "", which matches neither answer. The player then gets the wrong-answer dialog for pressing the button by accident.

I want a single normalisation step applied to both the typed text and the stored answers, followed by a comparison. Putting it in one private method keeps the listener readable. Running the stored answers through the same function means `otvet` and `otvet1` can stay as they are written. Nothing outside the class touches these fields. Other screens only start this activity by class, so the private members are free to change. I still keep both fields and their values so the accepted answers read the same as before.

The normalisation order matters. Non-breaking spaces become plain spaces first, because Java's `\s` does not match them. Next, a dash between two letters becomes one space, with or without spaces around it; that covers hyphen-minus and the common typographic dashes. This happens before whitespace is collapsed, and the spaces around the dash are consumed with it, so "двадцать - три" turns into a single space rather than three. Then whitespace runs collapse to one space and the text is lower-cased with `Locale.ROOT`, so the device locale cannot change letters. Finally it is trimmed. Trailing marks from a small constant set (".,!?;:" and the ellipsis character) are then stripped repeatedly, together with any spaces in between. "23 . " therefore ends as "23".

I restrict dash replacement to dashes between letters on purpose. A blanket replace would turn "-23" into "23" and accept a negative number as correct. With the lookbehind and lookahead on `\p{L}`, "-23" keeps its minus, stays "-23" and is rejected. For the same reason, trailing marks are only stripped from the end. "23.5" ends in a digit, so nothing is removed and it stays wrong, as it should.

The missing space between number words is the trickiest case. The simplest idea is to drop all spaces from both sides before comparing. That would make "2 3" equal "23", and I do not want a split number to pass. So the relaxed comparison applies only when the expected answer itself contains a space and the candidate contains none. In that case the expected answer with its spaces removed must equal the candidate. "двадцатьтри" then matches "двадцать три". "2 3" does not match "23", because "23" has no space and its plain comparison fails. A half-joined form such as "двадцат ьтри" has a space, so it gets only the plain comparison and fails.

The accepted forms go into one array built from `otvet` and `otvet1`. The matching helper loops over it, so a later spelling needs only one more entry. The loop returns on the first match and falls through to false. Because every form is normalised the same way, an entry written with capitals or a trailing dot would still behave.

Blank input needs its own branch. After normalisation, an empty string means the player typed nothing, or only spaces and closing marks. Showing the wrong-answer dialog then feels like a penalty for a mis-tap. I return early from the listener after `editText.requestFocus()`, so no dialog opens and the stored level is untouched. The early return sits inside the existing try block, and `onClick` returns void, so it fits the current error handling.

Everything after the match stays the same. A correct answer still writes 34 only when `savedLevel <= 33`, still uses `commit()`, still shows `dialogEnd` and still sets the continue listener to Task34. A wrong answer still selects all the text and shows `dialogWrong`. The `text` field still holds what was compared, now the normalised form rather than the trimmed one. That field is only used inside the listener.

Two more inputs under the new lines. " Двадцать - три! " loses its edge spaces. The dash with spaces between "ь" and "т" becomes one space, and the text is lower-cased to "двадцать три!". The "!" is stripped, leaving "двадцать три", which equals the normalised `otvet1`, so the end dialog opens. "23..." normalises to "23" and matches `otvet`. Before, both of these showed the wrong dialog.

The comments need updating to match. The class header currently says only what a right or a wrong answer does. It should also state that matching is forgiving and that blank input is not judged. The javadoc on `otvet1` must give the new accepted and rejected examples, and the comment above the trim call must stop saying "23." stays wrong. I must avoid a backslash-u sequence inside comments, since Java processes those escapes even there. The escapes stay in the char literal and the regex string only.

The one new import is `java.util.Locale` for `Locale.ROOT`. The regex classes come from `String.replaceAll`, and the rest is plain `String` and `char` work. The trailing-mark set is a static final string, and `indexOf` on it keeps the loop simple.

A test should cover these behaviours on the two helpers. It should accept "23", " 23 ", "23.", "23!!", "ДВАДЦАТЬ ТРИ", "двадцать  три", the same phrase with a non-breaking space, "двадцать-три", "двадцать – три" and "двадцатьтри". It should reject "2 3", "23.5", "-23", "32" and "двадцать", and it should check that "", "   " and "..." normalise to the empty string. It is also worth checking that `normalizeAnswer(null)` returns "" rather than throwing.

Edge cases I accept knowingly: "23,5" becomes wrong rather than "23", because only trailing marks are stripped. Leading punctuation such as "«23»" still fails on the opening guillemet, and the closing one is not in the set either. Extending the mark set later is a one-character change, and it does not touch the matching logic.

@@ -3,7 +3,10 @@
  * as "LevelTask" in the "SaveTask" preferences. onCreate obtains a wrong-answer dialog from Util,
  * builds end and hint dialogs, and wires listeners that perform all the rest. When the answer is
  * right, the stored level becomes 34 if it was 33 or lower, and the end dialog opens with a
- * continue button to Task34. When it is wrong, the input is selected and the wrong-answer dialog
+ * continue button to Task34. Answers are compared after normalisation: case, repeated or
+ * non-breaking spaces, dashes between words, trailing punctuation and a missing space between the
+ * number words are all forgiven. When the input is blank after that, nothing is judged and focus
+ * returns to the field. When it is wrong, the input is selected and the wrong-answer dialog
  * appears. Next moves to Task34 only when the stored level is above 33, and Menu and Back return
  * to TasksLevel.
  */
@@ -28,6 +31,8 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.util.Locale;
+
 public class Task33 extends AppCompatActivity {
 
     private EditText editText;
@@ -41,11 +46,21 @@
     private Button btnHint;
     private final String otvet = "23";
     /**
-     * Accepted answers: the digits and the Cyrillic words for the number. Matching is
-     * case-insensitive after trimming only, so the words need exactly one space between them.
-     * "Двадцать три" is accepted, but "двадцатьтри" is not.
+     * Accepted answers: the digits and the Cyrillic words for the number. Both sides pass through
+     * normalizeAnswer before they are compared, so "Двадцать три", "двадцать  три",
+     * "двадцать-три", "двадцатьтри" and "23." are all accepted, while "2 3" and "23.5" are not.
      */
     private final String otvet1 = "двадцать три";
+    /**
+     * Every accepted form, in the order they are tried. Adding an entry here is enough to accept
+     * another spelling.
+     */
+    private final String[] acceptedAnswers = {otvet, otvet1};
+    /**
+     * Marks that may close an answer without changing its meaning, such as the dot in "23." or the
+     * exclamation mark in "23!".
+     */
+    private static final String TRAILING_MARKS = ".,!?;:…";
 
     Util util = new Util();
 
@@ -105,11 +120,18 @@
             public void onClick(View v) {
                 try {
                     text = editText.getText().toString();
-                    // Only trimming is applied. Example: "23 " becomes "23" and matches, while
-                    // "23." stays wrong.
-                    text = text.trim();
-
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
+                    // Normalised before matching. Example: "23 " and "23." both become "23" and
+                    // match, while "23.5" stays wrong.
+                    text = normalizeAnswer(text);
+
+                    if (text.isEmpty()) {
+                        // Blank input, or input made only of spaces and closing marks, is not an
+                        // answer. It neither counts as wrong nor opens any dialog.
+                        editText.requestFocus();
+                        return;
+                    }
+
+                    if (isAcceptedAnswer(text)) {
                         // Progress of 33 or below is raised to 34, and higher values stay. For
                         // instance, 34 is left as 34.
                         if (savedLevel <= 33) {
@@ -214,6 +236,39 @@
         });
     }
 
+    /**
+     * Brings an answer to the form used for comparison. The steps, in order: non-breaking spaces
+     * become plain spaces, a dash between two letters (with or without spaces around it) becomes a
+     * single space, runs of whitespace collapse to one space, the text is lower-cased without
+     * regard to the device locale, surrounding spaces are trimmed, and trailing marks from
+     * TRAILING_MARKS are stripped together with any spaces before them.
+     * Examples: " Двадцать - три! " becomes "двадцать три", "23..." becomes "23", and "-23" keeps
+     * its leading minus.
+     *
+     * @param raw the text as typed, may be null
+     * @return the normalised text, empty when nothing meaningful is left
+     */
+    private String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.replace('\u00A0', ' ');
+        result = result.replaceAll("(?<=\\p{L})\\s*[-\u2010\u2013\u2014]\\s*(?=\\p{L})", " ");
+        result = result.replaceAll("\\s+", " ");
+        result = result.toLowerCase(Locale.ROOT).trim();
+
+        int end = result.length();
+        while (end > 0) {
+            char last = result.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(last) >= 0 || last == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return result.substring(0, end);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -224,4 +279,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether an already normalised answer matches one of acceptedAnswers. An answer written
+     * as several words also matches when every space is left out, so "двадцатьтри" counts as
+     * "двадцать три". Single-word answers get no such allowance, which keeps "2 3" from passing as
+     * "23".
+     *
+     * @param candidate the answer after normalizeAnswer
+     * @return true when the candidate matches an accepted form
+     */
+    private boolean isAcceptedAnswer(String candidate) {
+        for (String accepted : acceptedAnswers) {
+            String expected = normalizeAnswer(accepted);
+            if (expected.equals(candidate)) {
+                return true;
+            }
+            if (expected.indexOf(' ') >= 0 && candidate.indexOf(' ') < 0
+                    && expected.replace(" ", "").equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
